Adapters built on BaseAdapter hand every tap straight to the item or child listener. Two quick taps on a row or a button therefore run the listener twice, which for a listener that opens a screen means opening it twice.

Let callers give an adapter a minimum time in milliseconds between accepted taps through `setClickInterval`, chainable like the listener setters. Item and child taps count together. Dropped taps must not lengthen the wait, and long presses stay unaffected. Without a setting, or with zero or less, every tap goes through as today. Setting a value starts afresh.

At present onItemClick has one condition, that clickListener is not null, and then calls it. dispatchChildClick has no condition at all: it calls childClickListener.onChildClick and returns this. Neither method remembers when it last ran, so two taps a fraction of a second apart produce two listener calls with the same arguments. If the listener starts a screen, the second call most likely starts another copy before the first has covered the list.

A listener could guard itself, but each one would have to keep its own timestamp, and callers supply them from several places: the two torrent dialogs hold an OnItemClickListener each, and BaseDelegateAdapter passes all three kinds of listener on to a baseAdapter. The adapter is the one point that both item and child taps go through, since BaseHolder calls onItemClick and dispatchChildClick from its click handlers. One check here serves every listener, and the holder needs no change.

It has to be an option, not a new fixed behaviour. Some listeners may want fast repeated taps, for example a child view that toggles something, and I can't decide that for them. So clickInterval starts at 0, and acceptClick returns true at once in that case without reading the clock. An adapter that never calls setClickInterval forwards exactly the taps it forwards now. The setter returns BaseAdapter, so it chains as the task asks.

For the state I prefer to store the moment from which the next tap is welcome, not the moment of the last one. With a last-tap field starting at 0, a first tap shortly after boot could fall inside a long interval and be lost, because elapsedRealtime counts from boot. With nextClickTime at 0 the first tap always passes, as the clock is never below 0. I use SystemClock.elapsedRealtime and not the wall clock, since a time correction by the user or the network could otherwise stretch or shorten the wait. The interval is an int added to a long, so even the largest value can't overflow.

Take an interval of 500 and taps on the same row at clock values 10000, 10180 and 10500. The present code calls the listener three times. With the new code the tap at 10000 passes and sets nextClickTime to 10500; the one at 10180 is below that and is dropped; the one at 10500 is not below it, so it passes and moves the limit to 11000. The bound is therefore exact: a tap precisely one interval after an accepted one counts.

The dropped tap at 10180 leaves nextClickTime alone, and that is deliberate. If dropped taps pushed the limit forward, someone tapping impatiently every 300 ms would never get through again until they stopped. Counting from the accepted tap only means the wait has a fixed, predictable end.

Item and child taps share the one limit. Tapping a row and then a button inside it is the same kind of accident as tapping the row twice, and two separate limits would let both actions run. With 500 set, an item tap at 10000 followed by a child tap at 10200 gives only the item call, where today both listeners run. Long presses keep out of this entirely: they already need a deliberate hold, so onItemLongClick neither asks acceptClick nor moves the limit.

The order of the checks in onItemClick matters. The null test comes first and acceptClick second, so a tap on an adapter without an item listener does not use up the interval and block a child tap just after it. In dispatchChildClick the comment already says a non-null listener is needed, and BaseHolder tests getOnChildClickListener before wiring, so I leave that requirement as it is and only put the call under the check. It still returns this when a tap is dropped.

Setting a value resets nextClickTime to 0, so a shorter interval, or 0 to switch the option off, takes effect on the very next tap instead of waiting out the old limit. Negative values are turned into 0 by Math.max, which keeps the off case to a single comparison. I see no need for locking, because click handlers run on the main thread and the setter is presumably called there too. Two limits remain: the state belongs to one adapter, so taps on two different adapters in one list are not held against each other, and a listener that blocks the main thread for longer than the interval can still be followed by a queued tap.

A test should pin down the default first: with no interval, two immediate onItemClick calls reach the listener twice. Then, with 500 and a controlled clock, it should cover the sequence at 10000, 10180 and 10500, an item tap followed by a child tap, a long click inside the wait, and a reset to 0 right after an accepted tap. The class comment says the three methods forward to the listeners, so it needs a sentence about the interval to remain true.

@@ -2,12 +2,15 @@
  * Base for vlayout sub-adapters that each hold one data object and one layout resource.
  * onCreateViewHolder inflates that layout into a BaseHolder. onBindViewHolder links the holder
  * back to the adapter, so the holder's click handlers can call onItemClick, onItemLongClick and
- * dispatchChildClick, which forward to the listeners set here. Subclasses call
- * super.onBindViewHolder before binding their own fields, so context and that link are in place.
+ * dispatchChildClick, which forward to the listeners set here. An optional click interval makes
+ * onItemClick and dispatchChildClick drop taps that follow an accepted one too closely. Subclasses
+ * call super.onBindViewHolder before binding their own fields, so context and that link are in
+ * place.
  */
 package com.melvebex.app.view.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,15 @@
     private T data;
     private int layoutId;
     /**
+     * Milliseconds after an accepted tap during which further taps are dropped; 0 drops none.
+     */
+    private int clickInterval;
+    /**
+     * SystemClock.elapsedRealtime() value from which the next tap is accepted. It starts at 0, so
+     * the first tap always passes.
+     */
+    private long nextClickTime;
+    /**
      * Left package-visible so subclasses can resolve colors and drawables. It is filled in
      * onCreateViewHolder and again on each bind, so it is null until the first of those runs.
      */
@@ -37,9 +49,36 @@
     }
 
     void onItemClick(View view, int position) {
-        if (clickListener != null) {
+        if (clickListener != null && acceptClick()) {
             clickListener.onItemClick(this, view, position);
         }
+    }
+
+    /**
+     * Sets how long this adapter ignores further taps after it has accepted one, so that a quick
+     * double tap does not run a listener twice. Item clicks and child clicks share the interval;
+     * long clicks are neither dropped nor counted. Calling this ends any wait still running.
+     *
+     * @param intervalMillis the wait in milliseconds; 0 or less forwards every tap, which is the
+     *                       default
+     */
+    public BaseAdapter setClickInterval(int intervalMillis) {
+        this.clickInterval = Math.max(0, intervalMillis);
+        this.nextClickTime = 0;
+        return this;
+    }
+
+    private boolean acceptClick() {
+        if (clickInterval == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextClickTime) {
+            // nextClickTime stays as it is, so steady tapping cannot prolong the wait.
+            return false;
+        }
+        nextClickTime = now + clickInterval;
+        return true;
     }
 
     @Override
@@ -83,7 +122,9 @@
     BaseAdapter dispatchChildClick(View v, int position) {
         // Needs a non-null child listener; BaseHolder wires child clicks only when one is set at
         // the moment of wiring.
-        childClickListener.onChildClick(this, v, position);
+        if (acceptClick()) {
+            childClickListener.onChildClick(this, v, position);
+        }
         return this;
     }
 
